A title card may be bound to content that has no image, but nothing then fills the space where the image would be. The title is left in a colour chosen to sit over artwork, so a white title can disappear against a light screen. Cards without an image should show a plain fill that contrasts with the title, with no change needed from callers. The fill must disappear when the card is reused for content that has an image. The whole card, including any image, should be cut to its rounded corners.

TitleCardContent declares imageRequest as a nullable EntityImageRequest, so a card with no image is a legitimate input. setParam handles both cases the same way: it calls update on the view model and runs the pending bindings. Nothing in setParam looks at whether there is an image at all, and the view does nothing to make up for a missing one.

That matters because of titleColorResId. The title colour is a property of the content and is presumably picked to read well over artwork. Without the artwork, the title is drawn over whatever lies behind the card. The view therefore has to supply a surface of its own in that case, and the surface has to depend on the title colour, because one fixed fill would only move the problem to another set of titles.

I want this to work without any change on the calling side. TitleCardAdapter has a class that implements TitleCardContent and passes it to setParam, so a new abstract property on the interface would break it. A property with a default would compile, but no card would improve until each implementer supplied a value. The title colour and the null imageRequest already contain everything the view needs, so I derive the fill from them and only document the behaviour on the interface.

The fill can be the background of the FrameLayout itself. A view's background is drawn before its children, so it sits behind the inflated binding without any new layout element or binding variable. The alternative is another observable in the view data, but that would need a matching change in the layout. The one assumption I make is that the layout leaves its image area transparent when the request is null. That is probably so, but it still has to be checked on a device.

To pick the fill I use two neutral colours, a dark grey 0xFF212121 and a light grey 0xFFF5F5F5, and take whichever has the higher contrast ratio with the title. The ratio comes from relative luminance, the usual accessibility formula. Comparing two ratios is better than testing the title's brightness against a threshold, because the answer then follows from the actual fill colours and stays correct if someone adjusts them. A tie goes to the dark fill.

Take content with a white title colour, 0xFFFFFFFF, and a null imageRequest. Under the present lines setParam updates the view model, runs the bindings and leaves the background as it was, which is null for a card built from a context alone. Under the new lines the luminance of white is 1.0, the contrast with the dark grey is about 16.1 and with the light grey about 1.09, so the background becomes 0xFF212121. With a black title the ratios are about 1.3 and 19.3, and the card gets 0xFFF5F5F5 instead.

Reuse is the case most likely to go wrong. If a card is first bound without an image and later bound with one, the grey must not stay behind the artwork, where it could show through while the image loads. I keep a single ColorDrawable as the backdrop and compare it by identity with the current background. When content with an image arrives and the backdrop is in place, the view puts back the background that the backdrop replaced. When the backdrop is not in place, that branch does nothing.

Remembering the replaced background is worth the extra field. The constructor accepts an AttributeSet, so a card declared in XML may have its own background, and resetting to null would erase it. I store it only when the current background is not already the backdrop. Otherwise two imageless bindings in a row would record the backdrop as its own predecessor, and it would never go away. I also avoid setBackgroundColor, because it recolours an existing ColorDrawable in place and could alter the very background I mean to restore.

The corners need attention too. The init block sets a RoundedOutlineProvider with a radius of 8, but an outline provider alone only shapes the shadow; content is cut to the outline only when clipToOutline is true. Without that, the fill would be a square rectangle. Turning it on in init is simpler than toggling it with the backdrop, and it keeps cards with and without images in the same shape. The visible consequence is that an image reaching the edges is now clipped at the corners as well, unless the layout already rounds it.

Resolving the title colour needs a real resource lookup, which I do with context.getColor and only when the image is missing. A content object with an invalid titleColorResId would throw there, but the property is annotated with ColorRes, so that would already be a caller's mistake. Context.getColor requires API level 23, so the module's minimum SDK has to be confirmed. A translucent title colour is judged by its red, green and blue channels alone, which still points to the right side.

The order inside setParam stays simple: the view model is updated, then the backdrop, then the pending bindings run. All of this happens in one call, so the title and the fill behind it change together. The signature of setParam does not change, and neither does TitleCardViewData, which the binding class receives through setViewModel.

A test should bind a white title without an image and expect a ColorDrawable background of 0xFF212121, then do the same with a black title and expect 0xFFF5F5F5. It should then bind content with an image and expect the earlier background to return, both when that was null and when it was a drawable set beforehand. Two imageless bindings followed by one with an image should give the same result, since that sequence exercises the identity check. A last assertion can confirm that clipToOutline is true after construction.

@@ -3,15 +3,21 @@
  * visibility. The binding is inflated with a TitleCardViewData as its view model. setParam copies
  * a TitleCardContent into that data and runs the bindings at once. An InViewDetector follows the
  * window attach and detach lifecycle. setListener gives the same listener both to the detector,
- * for view state changes, and to the binding, for its click listener.
+ * for view state changes, and to the binding, for its click listener. When the content has no
+ * image, the view paints a plain backdrop that contrasts with the title color, and it takes the
+ * backdrop away again once content with an image is set.
  */
 package app.home.trends
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.databinding.ObservableInt
 import app.events.DistinctMutableLiveData
@@ -21,6 +27,7 @@
 import app.inview.inViewDetector
 import fm.awa.data.entity_image.dto.EntityImageRequest
 import app.ui.binding.TrendsCommentContentCardBinding
+import kotlin.math.pow
 
 class TitleCardView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +54,11 @@
         val title: String
         @get:ColorRes
         val titleColorResId: Int
+
+        /**
+         * The image behind the title. When it is null, the card shows a plain backdrop chosen to
+         * contrast with titleColorResId.
+         */
         val imageRequest: EntityImageRequest?
     }
 
@@ -68,9 +80,21 @@
      */
     private val loggable: InViewDetector by inViewDetector()
 
+    /**
+     * The background used while the content has no image.
+     */
+    private val backdrop = ColorDrawable()
+
+    /**
+     * The background that the backdrop took the place of, put back when an image is available.
+     */
+    private var replacedBackground: Drawable? = null
+
     init {
         val cornerRadius = 8
         setOutlineProvider(RoundedOutlineProvider(context, cornerRadius))
+        // The outline alone does not cut the backdrop or the image to the rounded corners.
+        setClipToOutline(true)
     }
 
     override fun onAttachedToWindow() {
@@ -100,6 +124,51 @@
     fun setParam(param: TitleCardContent) {
         val state = this.binding.viewModel
         state?.update(param)
+        updateBackdrop(param)
         this.binding.executePendingBindings()
     }
+
+    private fun updateBackdrop(param: TitleCardContent) {
+        if (param.imageRequest == null) {
+            val titleColor = context.getColor(param.titleColorResId)
+            // The backdrop may still be in place from the previous content.
+            if (this.background !== this.backdrop) {
+                this.replacedBackground = this.background
+            }
+            this.backdrop.color = backdropColorFor(titleColor)
+            this.background = this.backdrop
+        } else if (this.background === this.backdrop) {
+            this.background = this.replacedBackground
+            this.replacedBackground = null
+        }
+    }
+
+    private companion object {
+        private const val DARK_BACKDROP = 0xFF212121.toInt()
+        private const val LIGHT_BACKDROP = 0xFFF5F5F5.toInt()
+
+        @ColorInt
+        private fun backdropColorFor(@ColorInt titleColor: Int): Int {
+            val darkContrast = contrast(titleColor, DARK_BACKDROP)
+            val lightContrast = contrast(titleColor, LIGHT_BACKDROP)
+            return if (darkContrast >= lightContrast) DARK_BACKDROP else LIGHT_BACKDROP
+        }
+
+        // Contrast ratio and relative luminance as defined by WCAG. Alpha is ignored.
+        private fun contrast(@ColorInt first: Int, @ColorInt second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        private fun luminance(@ColorInt color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
